Faulty data for one channel can break the whole parameter page or pass for a real measurement. A channel whose sensor code is not recognised should lose only its own reading and show "--". A detail value that isn't a number, such as "null", should also give "--" instead of being shown as it stands. Stray spaces around a key or value should not hide or pad a good reading. Typing a calibration in a row, or tapping it, after the list has dropped that row should do nothing rather than crash or report a bad position. Valid readings stay as they are.

The adapter trusts three things that come from outside it: the sensor code on a channel entry, the text inside a SensorInfos detail string, and the position a holder reports when the user touches it. Each can be wrong while the rest of the page is fine. Today the first and third can end in an exception, and the second puts whatever text arrived where a number belongs. I want each of these faults to cost only the row it concerns.

In onBindViewHolder the code is turned into an XParameter by getByCode, and once a readings map is present the result is dereferenced straight away with parameter.getType(). The only condition on that call is that map is not null. A lookup by code probably answers null for a code it doesn't know, and then binding that single row throws a NullPointerException. An exception during binding isn't confined to a row, so the whole screen goes with it.

The local data already starts as "--" before that condition, so the fallback exists and is just unreachable for an unknown code. Requiring parameter to be non-null as well lets the row keep the placeholder. I should still confirm that getByCode returns null rather than throwing; if it throws, this condition isn't enough and the lookup itself needs attention. For codes it does recognise, the call to getData is made exactly as before.

The detail string is the subtler problem. getData splits it on commas, splits each pair on colons, and stores the two pieces untouched. At the end it only asks whether the value found is empty. Anything non-empty counts as a reading, including words. A server that joins a missing value into a string easily produces "null", and that is a plausible thing to meet here.

Take the details "0:21.5,1:null" with type "temp" and position 1. The key is "1", the stored value is "null", it isn't empty, and getData returns "null" as though it were a temperature. With the new check the value fails to parse as a number and the method returns "--". Position 0 in the same string still returns "21.5", so one bad pair doesn't spoil its neighbours.

Now take "0:21.5, 1:22", with a space after the comma. Today the second key is stored as " 1", the lookup for "1" finds nothing, and a perfectly good reading turns into "--". Trimming both halves of the pair makes position 1 return "22". A padded value such as "0: 21.5" also comes back as "21.5" instead of carrying its leading space along. Trimming matters more once values are checked, because the judgement should be about the content and not the spacing.

For the numeric test I use Double.parseDouble and treat NumberFormatException as the answer "no". That accepts negatives and decimals without my maintaining a pattern for them. It also accepts "NaN" and "Infinity", which are no more useful to a grower than "null", so I reject both explicitly. The parsed number is thrown away and the original text is returned, so "21.50" does not become "21.5" and no rounding creeps in.

I considered filtering bad values while the map is being built, which would be shorter. The trouble is duplicate keys, where a later pair overwrites an earlier one. With "1:22,1:null", dropping the bad pair early would bring back 22, a value the details themselves have superseded. Judging the value after the lookup gives "--", which is the honest answer. Pairs with no value at all, like "1:", are still skipped in the loop as they are now, and "1:2:3" still yields "2".

Splitting the parsing out of getData is worthwhile because the method would otherwise mix three jobs: reading the string, choosing the key and deciding whether the result is usable. The key choice stays where it is, with temperature rows using their own index and other types using the remembered tag. The tag is still written back before the method returns, even when the value is rejected, so a bad reading doesn't alter which key the next lookup uses.

The last weakness is in the two callbacks on the holder. The text watcher calls list.get(getLayoutPosition()) and the click handler passes getLayoutPosition() on unchecked. A holder that has left the layout reports -1, and a holder from the previous layout can keep its old position until the next pass has run. Neither value is safe as an index.

This is not far-fetched, because the fragment using this adapter calls setList with the whole sensorList in one place and with sensorList.subList(0, 11) in another. If the longer list is on screen and the shorter one arrives, a holder at position 11 faces a list whose last index is 10. A text change at that moment makes list.get(11) throw an IndexOutOfBoundsException. With the range check the change is ignored, and position 10 still stores its trimmed text as it does today.

For taps, the same check keeps -1 or a stale index away from the listener, which probably uses the position to pick an entry and would fail there instead. I read the position once into a local in both handlers, so the value tested is the value used. Ignoring the event is right in both cases: the row is gone, there is no entry to write to, and clamping to a neighbouring row would silently change or open the wrong channel. I compare against the adapter's own item count, so both handlers share one rule.

What I deliberately leave alone is the calibration text itself. The watcher stores trimmed text without judging it, and rejecting half-typed input such as "-" would get in the way of someone entering a negative offset. The click also still calls onClickListenerPosition directly, so a listener that was never registered stays a wiring mistake that fails loudly. The public signature of getData doesn't change either, and the class description needs to mention the new fallbacks and ignored events.

Tests can pin most of this through getData, since an existing test already fills this adapter with channels and readings. The useful cases are "0:21.5,1:null" giving "--" at position 1 and "21.5" at position 0, the spaced string giving "22", "NaN" giving "--", a duplicate key whose last value is bad, and a negative value returned unchanged. Binding a row with an unrecognised code, and typing in or tapping a holder after the list shrinks, need real views, so those belong in a test that can inflate the layout.

@@ -3,9 +3,11 @@
  * channel tag and an editable calibration field. setList supplies the channel entries, and
  * setParameter supplies the readings map and the device type; either call redraws all rows.
  * onBindViewHolder resolves each reading through getData, which parses the matching SensorInfos
- * detail string. Calibration edits are written back into the list entries. Taps on a row's
- * line_temperature area are forwarded with the row position to the registered
- * OnClickListenerPosition.
+ * detail string. An unknown sensor code, or a value that is not a number, costs only that one row
+ * its reading, which then falls back to "--". Calibration edits are written back into the list
+ * entries. Taps on a row's line_temperature area are forwarded with the row position to the
+ * registered OnClickListenerPosition. Edits and taps on a row the list no longer holds are
+ * ignored.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -73,7 +75,9 @@
         // The reading is looked up by the type of the entry's sensor code, not by row index.
         XParameter parameter = XParameter.getByCode(sensorList.getSensorType());
         String data = "--";
-        if (map != null) {
+        // A code that XParameter does not know has no type to look up, so this row keeps the
+        // placeholder and the other rows are still bound.
+        if (map != null && parameter != null) {
             data = getData(parameter.getType(), position);
         }
 
@@ -160,7 +164,13 @@
             ed_standard.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(getLayoutPosition()).setCalibration(s.toString().trim());
+                    // A holder that has left the layout, or that lies beyond a shorter list set
+                    // since the last layout, has no entry to write to.
+                    int position = getLayoutPosition();
+                    if (!hasChannel(position)) {
+                        return;
+                    }
+                    list.get(position).setCalibration(s.toString().trim());
                 }
             });
 
@@ -169,7 +179,11 @@
                 public void onClick(View v) {
                     // Forwards the holder's position at the time of the tap, not one captured at
                     // creation.
-                    onClickListenerPosition.onItemClick(getLayoutPosition());
+                    // A tap on a row the list no longer holds is ignored.
+                    int position = getLayoutPosition();
+                    if (hasChannel(position)) {
+                        onClickListenerPosition.onItemClick(position);
+                    }
                 }
             });
         }
@@ -198,26 +212,16 @@
 
 
     /**
-     * Parses details such as "0:21.5,1:22" into a key-to-value map, skipping valueless pairs.
-     * A later duplicate key overwrites an earlier one. Returns "--" when the type has no entry or
-     * the value is missing or empty.
+     * Picks the reading of one row out of the type's details, such as "0:21.5,1:22". Returns "--"
+     * when the type has no entry, when the details hold no value under the row's key, or when that
+     * value is not a number, so text such as "null" is never passed off as a measurement.
      */
     public String getData(String type, int position) {
         Integer tag = values.getOrDefault(type, 0);
         SensorInfos sensorInfo = map.get(type);
         String data = "--";
         if (sensorInfo == null) return data;
-        // details has the form "key:value,key:value"
-        Map<String, String> keyValueMap = new HashMap<>();
-        if (sensorInfo.getDetails() != null) {
-            // split(":") drops trailing empty strings, so "1:" yields one element and is skipped.
-            // For "1:2:3", only "2" is kept as the value.
-            String[] pairs = sensorInfo.getDetails().split(",");
-            for (String s : pairs) {
-                String[] split = s.split(":");
-                if (split.length > 1) keyValueMap.put(split[0], split[1]);
-            }
-        }
+        Map<String, String> keyValueMap = parseDetails(sensorInfo.getDetails());
         // Temperature rows look up their value by their row index as text. With the example above,
         // row 1 gets "22". Other types look up the key remembered in values, 0 when none is.
         String key = type.equals("temp") ? "" + (position) : "" + tag;
@@ -227,7 +231,48 @@
         // Writes the key just used back for this type, so the next lookup for the type uses the
         // same tag.
         values.put(type, tag);
-        return !TextUtils.isEmpty(s) ? s : data;
+        return isReading(s) ? s : data;
+    }
+
+    /**
+     * Splits details of the form "key:value,key:value" into a map, skipping valueless pairs and
+     * trimming spaces around keys and values. A later duplicate key overwrites an earlier one, even
+     * with a value that is no reading, because the earlier one is out of date by then. Null details
+     * give an empty map.
+     */
+    private Map<String, String> parseDetails(String details) {
+        Map<String, String> keyValueMap = new HashMap<>();
+        if (details == null) return keyValueMap;
+        String[] pairs = details.split(",");
+        for (String s : pairs) {
+            // split(":") drops trailing empty strings, so "1:" yields one element and is skipped.
+            // For "1:2:3", only "2" is kept as the value.
+            String[] split = s.split(":");
+            if (split.length > 1) keyValueMap.put(split[0].trim(), split[1].trim());
+        }
+        return keyValueMap;
+    }
+
+    /**
+     * Only finite numbers count as readings. parseDouble also accepts "NaN" and "Infinity", which
+     * say nothing about the sensor and are turned down here.
+     */
+    private boolean isReading(String s) {
+        if (TextUtils.isEmpty(s)) return false;
+        try {
+            double value = Double.parseDouble(s);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a holder's position still points at a list entry. It does not for a holder
+     * without a position (-1), nor for one left over from a longer list.
+     */
+    private boolean hasChannel(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
